When a story page load is cancelled, for example because the user leaves the screen, the cancellation is reported as a failed page. Cancelled loads should end as cancelled, while genuine failures must still reach the list as load errors, so that leaving a screen never looks like an error.

`load` runs its whole body inside a `try` whose only handler is `catch (exception: Exception)`, and that handler always returns `LoadResult.Error(exception)`. In Kotlin coroutines, cancellation is delivered to a suspended call as a `CancellationException`, which is itself an `Exception`. The handler therefore treats a load that nobody wants any more like a broken API call, and `load` returns normally from a cancelled coroutine. The repository creates this source, and the paging library probably discards most such late results, but `load` should not depend on that.

The obvious fix is a separate `catch` for `CancellationException` that rethrows it. I decide against it because a `withTimeout` inside the use case would throw `TimeoutCancellationException`, a subclass, while the load itself is still wanted. Rethrowing that would take away the error result the list gets today. The useful question is whether the coroutine running this load is cancelled, not which type was caught. Calling `currentCoroutineContext().ensureActive()` first in the handler answers exactly that: it throws if the job is cancelled and does nothing otherwise.

Take a load with key 2 whose coroutine is cancelled while it waits for the stories. Under the present handler it returns `LoadResult.Error` wrapping the `CancellationException`; with the check, the `CancellationException` leaves `load`. If the same load meets an `IOException` while its coroutine is active, it returns `LoadResult.Error` with that `IOException` both before and after. If an ordinary exception arrives when the job is already cancelled, cancellation wins, which is right because no one is waiting for the page.

The comment above the `try` says that every `Exception` becomes `LoadResult.Error`, so it has to describe the cancelled case too. The check needs two imports from `kotlinx.coroutines`, which the file already uses for `firstOrNull`. Tests should pin down three cases: cancelling the job during a suspended load makes `load` throw, a use case failure still gives `LoadResult.Error` with the same exception, and a timeout raised inside an active load also stays an error.

@@ -18,6 +18,8 @@
 import com.evnetra.welnezo.usecase.impl.GetMoreReadingStoryCoverUseCaseImpl
 import app.request2.PagedPlayParams
 import app.home.model.DirectAdEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import app.mapper2.DirectAdMapper
 import app.mapper2.HomeCoverMapper
@@ -74,8 +76,10 @@
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, HomeItem> {
-        // Every Exception, including the null-response exception thrown below, becomes
-        // LoadResult.Error rather than escaping load.
+        // While this load is still active, every Exception, including the null-response exception
+        // thrown below, becomes LoadResult.Error rather than escaping load. Once the coroutine
+        // running this load is cancelled, the cancellation escapes instead, so an abandoned page
+        // is never reported as a failed one.
         return try {
             // =======================================================================
             // 1단계: 페이지 설정 및 검증
@@ -244,6 +248,11 @@
             )
         } catch (exception: Exception) {
             // 에러 처리
+            // - 이 로드의 코루틴이 취소된 경우: 에러로 바꾸지 않고 취소를 그대로 전파
+            // - 그 외의 경우: LoadResult.Error로 반환
+            // The check is on the coroutine and not on the exception type. A timeout inside the use
+            // case is also a CancellationException, but the page is still wanted, so it stays an error.
+            currentCoroutineContext().ensureActive()
             LoadResult.Error(exception)
         }
     }
